SolverRow can change only one variable's coefficient at a time. Combining two rows, the basic step when one equation is substituted into another, has to be spelled out by the caller entry by entry, including the multiplication. Let a row take in a multiple of another row in a single call, following the same near-zero and cache rules as single additions, and working even when a row is combined with itself.

The mutation offered here that adds to a coefficient is add, which takes one RowVariable and one float, inserts the variable if it is absent and unlinks it if the sum reaches zero. That is the right primitive, but a solver rarely wants just one entry: replacing a variable by its own equation means adding a multiple of a whole row. Today a caller must enumerate the source row, multiply each coefficient and call add for each. The entries sit in a linked list, so enumerating them by position from outside probably restarts at the head each time, which is wasteful on longer rows.

I want a method on the row itself, addScaled, that walks the other row's list once and hands each product to add. Writing a merge that splices both lists directly would save the lookup inside add, but it would need its own version of slot selection, growth and the usageCount and cache bookkeeping. Keeping all of that in add means the merge brings no further place where an entry is created or unlinked, and removeFromRow keeps its meaning because it is simply passed on. The price is that add's tolerance applies to each product, so a coefficient of 0.5 scaled by 0.001 gives 0.0005 and is ignored. I state that in the method comment, since a caller could otherwise expect an exact sum.

Take a target holding x at 2 and a source holding x at 3 and y at 1, with a scale of -0.5. At present the caller has to work out -1.5 and -0.5 and make two add calls. With addScaled one call leaves x at 0.5 and y at -0.5. If the target starts with x at 1.5 instead, the sum for x is zero, so x is unlinked and only y remains.

The awkward case is a row added to itself. With entries 3 and 1 and a scale of -1, the first add unlinks an entry and the size drops from 2 to 1. A loop bounded by the live size would stop there and leave the second entry behind. I therefore take the count before the walk, and read the next link before calling add, so the walk does not lean on a slot that has just been unlinked. No insertion can happen in this case, because every variable is already present. When the rows are distinct, the source is only read.

Ids are resolved through the source row's own holder, because that is where they were assigned, and a null variable there is skipped. The two rows should normally share one holder, and I say so in the comment, since ids from different holders could collide. The header comment on id lookup also needs to mention this. Tests should pin the mixed update and insert, cancellation to zero with removeFromRow both true and false, the ignored tiny product, and the self-addition with -1 ending in an empty row.

@@ -6,6 +6,8 @@
  * full, tail points at a slot freed by a removal, and a full row with no free slot doubles its
  * arrays. Adding or removing an entry adjusts the variable's usageCount and registers it with, or
  * unregisters it from, the cache. Index lookups map ids to variables through holder.primary.
+ * addScaled merges a multiple of a whole row into this one, mapping the merged row's ids through
+ * that row's own holder.primary.
  */
 package unnamed;
 
@@ -26,6 +28,28 @@
     public SolverRow(SolverCache solverCache, MultiTypeHolder multiTypeHolder) {
         this.cache = solverCache;
         this.holder = multiTypeHolder;
+    }
+
+    /**
+     * Adds every coefficient of the other row, multiplied by scale, to this row. Each product goes
+     * through add, so one within 0.001 of zero is ignored, e.g. 0.5 scaled by 0.001 changes
+     * nothing, and a variable whose sum reaches zero is unlinked. Both rows should share one
+     * holder, since ids from different holders could collide. A row may be added to itself.
+     */
+    public final void addScaled(SolverRow other, float scale, boolean removeFromRow) {
+        // Fixed before the walk: when a row is added to itself, its size can drop on the way.
+        int count = other.size;
+        int current = other.head;
+        for (int counter = 0; current != -1 && counter < count; counter++) {
+            // Read before add, which may unlink the current slot when a row is added to itself.
+            int next = other.nextIndex[current];
+            // Ids index holder.primary; a null variable there is skipped.
+            RowVariable variable = ((RowVariable[]) other.holder.primary)[other.ids[current]];
+            if (variable != null) {
+                add(variable, other.values[current] * scale, removeFromRow);
+            }
+            current = next;
+        }
     }
 
     /**
